Starting a new search from the history screen always empties the search tab first when a fresh searching screen has to be opened. The new screen is then the only one in that tab, so pressing Back cannot return the user to what they had open there. Callers have no say in this. Let a caller ask for the tab's existing screens to be kept, with the new searching screen opened above them so that Back leads to them again. Callers that ask for nothing must get today's behaviour, and a current screen that handles new searches itself must still receive the request.

The method showSearchingScreen has two outcomes once an activity is available. If the current screen is an OnNewSearchHandler, it gets onNewSearch() and nothing is opened. Otherwise the router calls clearTabBackStack(SearchTab) and then openScreen with addToBackStack = false. The comment there says the purpose plainly: the new searching screen ends up alone in the search tab. That is a sensible default, but it is the only choice, and the method takes no argument through which a caller could ask for anything else.

The cost falls on a user who had something open in that tab. Say the tab holds a form and a results screen, and the current screen does not handle new searches. Today both are cleared, the searching screen goes in without a back-stack entry, and Back has neither of them to return to. Two separate things cause this, the clearing and the missing entry. Changing only one would not help: skipping the clear but still passing false would probably replace the top screen without a way back to it, while clearing and passing true would record an entry over a tab that has just been emptied.

So I want one switch that governs both, and I make it a Boolean parameter on showSearchingScreen, keepBackStack, defaulting to false. I could expose clearing and adding to the back stack as two parameters, since those are the two router calls involved, but that would offer the half-way combinations that make little sense. A second public method is another possibility, but it would have to repeat the activity check and the OnNewSearchHandler check, and the two could drift apart. HistoryPresenter calls router.showSearchingScreen() with no arguments, and with the default that call compiles as it is and takes the same path as before.

The handler check stays first, ahead of the new choice. When the current screen can take the search itself, no screen is opened and the tab is not touched, so there is no back stack for the option to keep. With such a screen current, showSearchingScreen() and showSearchingScreen(keepBackStack = true) both end in a single onNewSearch(). I say this in the KDoc, because a caller could otherwise expect the option to force a new screen on top.

With the form and results example again, showSearchingScreen() still clears SearchTab and calls openScreen with false, leaving the searching screen by itself. With keepBackStack = true there is no clearing, and openScreen gets a fresh fragment with addToBackStack = true, so the form and results stay underneath and Back should lead to the results first. I put the two ways of opening into small private functions with a comment each, so the branch reads as a choice between them and the existing explanation about clearing stays next to the calls it explains. The file's header comment says that opening a search resets the tab, which is no longer true in every case, so it has to mention both outcomes.

One edge I want to check by hand is keeping the back stack when the search tab is empty. The new screen would then have an entry with nothing beneath it, and Back might show an empty tab before leaving it. How AppRouter treats that is not something I can settle from this method, so I leave the decision to the caller, who asks for the option only when there is something to return to. Repeated requests could also stack several searching screens, but only if the searching screen is not itself an OnNewSearchHandler; it probably is, given that the interface sits in the same package as its factory.

Tests should use a mocked AppRouter and pin down three cases. With no argument and an ordinary current screen, clearTabBackStack(SearchTab) comes before openScreen with addToBackStack = false. With keepBackStack = true, openScreen gets true and clearTabBackStack is never called. With a handler as the current screen, both values give one onNewSearch() and no call that opens or clears anything. A fourth, with no activity, should confirm that the option does not get around the existing check.

@@ -2,7 +2,8 @@
  * Routes navigation and confirmation dialogs for the history screen through the current activity
  * and the app-wide router. Each method does nothing when no activity is available. Opening a
  * search hands the request to the current screen when it is an OnNewSearchHandler. Otherwise it
- * resets the search tab and opens a fresh searching screen. Both dialog methods build the same
+ * opens a fresh searching screen: alone in the search tab by default, or on top of the tab's
+ * screens when the caller asks to keep them. Both dialog methods build the same
  * confirmation dialog with different messages and pass the caller's listener through unchanged.
  */
 package ru.cyvatix.screen.history.router
@@ -22,15 +23,22 @@
     private val appRouter: AppRouter
 ) : BaseActivityRouter(activityProvider) {
 
-    fun showSearchingScreen() {
+    /**
+     * Starts a new search. When the current screen is an [OnNewSearchHandler] it takes the request
+     * itself, no screen is opened and [keepBackStack] has no effect.
+     *
+     * @param keepBackStack false to clear the search tab before opening the searching screen, true
+     * to keep the tab's screens and open the searching screen above them, so that going back leads
+     * to them again
+     */
+    fun showSearchingScreen(keepBackStack: Boolean = false) {
         activity()?.let {
             if(appRouter.currentScreen() is OnNewSearchHandler) {
                 (appRouter.currentScreen() as? OnNewSearchHandler)?.onNewSearch()
+            } else if(keepBackStack) {
+                openSearchingScreenOnTop()
             } else {
-                // Clearing the tab first, then opening without a back-stack entry, leaves the new
-                // searching screen alone in the search tab.
-                appRouter.clearTabBackStack(SearchTab)
-                appRouter.openScreen(SearchingFragmentFactory.createFragment(), addToBackStack = false)
+                openSearchingScreenAlone()
             }
         }
     }
@@ -63,4 +71,17 @@
         }
     }
 
+    private fun openSearchingScreenAlone() {
+        // Clearing the tab first, then opening without a back-stack entry, leaves the new
+        // searching screen alone in the search tab.
+        appRouter.clearTabBackStack(SearchTab)
+        appRouter.openScreen(SearchingFragmentFactory.createFragment(), addToBackStack = false)
+    }
+
+    private fun openSearchingScreenOnTop() {
+        // The tab is not cleared and the new screen gets a back-stack entry, so going back from it
+        // leads to what the tab held before.
+        appRouter.openScreen(SearchingFragmentFactory.createFragment(), addToBackStack = true)
+    }
+
 }
